The DatabaseHelper3 constructor buries opening the old database, along with its failure handling, deep inside nested blocks, so its setup steps are hard to follow. Make the constructor read as a short sequence of steps, with the same opening behaviour, warning and shared state as today.

When the constructor finds an existing old file, it sets openCount to 0, builds a LegacyDatabaseHelper, and asks it for a writable database inside a try block whose catch logs a warning. All of this is already several levels of indentation in, so the try and catch push the real work further right and mix two concerns: deciding that the old data should be opened, and coping with an open that fails. The reset of openCount, which cleanupOldDatabase depends on, is easy to overlook beside the error handling.

I want the opening and its failure handling in a private method of their own, so the constructor only resets the counter and then asks for the old database. The method takes the filename and the Agent as parameters, which keeps its inputs plain at the call, and it uses the logger field just as the present code does. I considered having it return the database and assigning the result in the constructor, but a failure would then need a null return that overwrites the static field. Assigning the field inside the method keeps today's rule that a failed open does not touch it.

The helper must still be constructed before the try. Moving that into the try would quietly widen what the catch covers, and an exception from building the helper should keep propagating as it does now. The reset also has to stay ahead of the open, so the count is 0 even when the open fails. Being private, the method cannot be overridden by a subclass while the constructor is running.

With a readable old file, both forms leave openCount at 0 and database holding what getWritableDatabase returns. With a file that makes getWritableDatabase throw SQLiteException, both log "Error opening old database; old data will not be retained." at WARN, leave database as it was, and let construction carry on. A test should pin down those two cases.

@@ -45,18 +45,23 @@
                     // The counter is reset only here, so cleanupOldDatabase counts from the moment
                     // an existing file is opened.
                     openCount = 0;
-                    SQLiteOpenHelper helper = new LegacyDatabaseHelper(filename, context, this.logger);
-                    try
-                    {
-                        database = helper.getWritableDatabase();
-                        
-                    } catch (SQLiteException e)
-                    {
-                        this.logger.logEntry(LogLevel2.WARN, "Error opening old database; old data will not be retained.", null);
-                    }
+                    openOldDatabase(filename, context);
                 }
                 
             }
+        }
+    }
+    
+    // Opens the old database into the shared field; a failed open is logged and leaves the field as it was.
+    private void openOldDatabase(String filename, Agent context)
+    {
+        SQLiteOpenHelper helper = new LegacyDatabaseHelper(filename, context, this.logger);
+        try
+        {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e)
+        {
+            this.logger.logEntry(LogLevel2.WARN, "Error opening old database; old data will not be retained.", null);
         }
     }
 
